The incident record stores eight evidence image slots. Only slots one to four can be fully used through its public methods. For slots five to eight, callers can read the image string but cannot set it, and they can neither read nor set its approval state. Those values can only be reached through the low-level storage accessors.

Any screen that handles all eight slots also has to hard-code a separate method name for each slot. Slots five to eight should be usable exactly like the first four. Callers should also be able to read and write a slot by its number, with a clear failure for numbers outside 1 to 8.

The class pairs each evidence image string with an Estado boolean for slots one to eight, plus a separate video slot. Every public method goes through a realmGet$ or realmSet$ accessor, so a managed proxy can serve its own storage. Slots one to four have a getter and setter for the image string, plus isEvidenciaImagenNEstado and setEvidenciaImagenNEstado. Slots five to eight stop at getEvidenciaImagen5 through getEvidenciaImagen8, and the comment above those getters says so: their Estado values have neither a public getter nor a public setter. The comments on realmSet$evidenciaImagen5 and realmSet$evidenciaImagen5Estado also say they are the only writers of those fields.

This matters because the state of slots five to eight is stored and carried under keys like "evidencia_imagen6_estado", yet ordinary code cannot read it. Today, marking slot six as accepted means calling realmSet$evidenciaImagen6Estado(true) directly. That works on a plain instance, but it treats the storage hook as public API, and the class comments plainly avoid that.

The second weakness is the shape of the API. The slots are numbered in their names and in their keys, but a caller that loops over them has to write its own eight-way dispatch for every property: image, state and comment, plus title for the last four. Each such dispatch is a chance to pair slot seven's image with slot six's state. The class is the one place that knows which field belongs to which number, so the mapping belongs here.

I want two things. First, slots five to eight get the same named surface as one to four: setEvidenciaImagenN, isEvidenciaImagenNEstado and setEvidenciaImagenNEstado for N from five to eight, each delegating to the existing realmGet$ or realmSet$ pair. Second, the class gets slot-indexed methods that take a slot number from 1 to 8:
- getEvidenciaImagen and setEvidenciaImagen for the image string,
- isEvidenciaImagenEstado and setEvidenciaImagenEstado for its state,
- getComentarioImagen for the comment,
- getTituloImagen for the title.

Each is a switch over the slot number that calls exactly the same accessor as the named method for that slot.

I considered other approaches. An array or list field for the slots would change the stored schema and the JsonFieldName keys, and saved data and the server rely on both, so it is out. Reflection on field names built from the slot number would read the Java fields directly. That skips the realmGet$ overrides, so on a managed proxy it would return stale or default values. A plain switch keeps every read and write on the proxy-aware path, costs nothing at runtime and can be read at a glance. It is verbose, but the verbosity sits in one place instead of in every caller.

A number outside 1 to 8 (0, 9 or a negative value) has no sensible meaning. Returning null or false would look like "empty slot" and hide a caller's off-by-one error. So each switch's default branch throws an IllegalArgumentException built by one private static helper. The message is "Evidence slot must be between 1 and 8, got " followed by the number. The helper is static and has no state, so it adds no instance field and leaves both the Realm schema and Java serialization untouched.

Titles need care. The class has tituloImagen5 through tituloImagen8 and no title field for slots one to four. I have getTituloImagen return null for slots one to four and the stored title for five to eight, so a loop over all eight slots can treat "no title" the same way whether or not a title field exists. Throwing for slots one to four would force every loop to special-case them, which is the kind of scattered knowledge I am trying to remove. Title setters and comment setters stay out of scope. The class deliberately offers no public setters for comments today, and I am not changing that here.

The video slot keeps its own named methods and is not part of the numbering. Giving it a number like 0 or 9 would blur the meaning of the range check, and its keys do not follow the "imagenN" pattern anyway.

Several comments become false and need fixing:
- The comment above the slot-five-to-eight fields says their surface is smaller and that they are written only through realmSet$.
- The comment that replaces the getters for slots five to eight states the opposite of what will be true.
- The two realmSet$evidenciaImagen5 comments claim to be the only writers.
- The note on setEvidenciaImagen1 about separate image and Estado calls says it holds for "slots two to four"; it should now say two to eight.
- The note that every accessor delegates to one field should mention that the slot-indexed ones pick the field from the number first.
- The top-of-file summary should say the numbered methods follow the same no-direct-field rule.

Two examples for a plain instance. Take one fresh from the constructor and call setEvidenciaImagenEstado(6, true). Today no public method does this. Afterwards it calls realmSet$evidenciaImagen6Estado(true), and both isEvidenciaImagenEstado(6) and isEvidenciaImagen6Estado() return true. isEvidenciaImagenEstado(5) still returns false, since the primitive default is untouched. Second, setEvidenciaImagen(2, "b.jpg") followed by getEvidenciaImagen(2) returns "b.jpg", the same as getEvidenciaImagen2(). getEvidenciaImagen(9) throws IllegalArgumentException with the message ending in "got 9", and getTituloImagen(3) returns null.

Existing callers are unaffected. The generated proxy subclass overrides the realmGet$ accessors as final methods and builds unmanaged copies with new EstadosIncidencia(). Neither depends on the public surface I am extending, and I add no realmGet$ or realmSet$ method that a proxy would need to implement. The constructor still injects the context first and then writes the two download-guide flags. No field, key or default changes.

As with slots one to four, setting an image string never changes its state, on either the named or the indexed path. I keep that behaviour for slots five to eight instead of inventing a reset. A caller that replaces evidence can decide whether to clear the state, and existing behaviour for the first four slots stays the same.

A test should check that for every slot from 1 to 8, the indexed getter and setter for image and state agree with the named methods in both directions. Writing one slot should leave its neighbours unchanged. Slots 0, 9 and -1 should throw IllegalArgumentException from all six indexed methods that check the range, getTituloImagen among them. getTituloImagen should return null for slots one to four and the stored value for five to eight. getComentarioImagen should match getComentarioImagenN for all eight slots.

@@ -3,8 +3,9 @@
  * with a boolean state, a video slot with its own state, comment strings per image, titles for
  * slots five to eight, status and reason texts, document and guide URLs, several flags, an int
  * key, a string identifier and a list of PreguntaCajaVacia entries. Each field carries a
- * JsonFieldName key string. The public getX, isX and setX methods never touch a field directly.
- * Each one calls the matching realmGet$ or realmSet$ method, and only those methods read or write
+ * JsonFieldName key string. The public getX, isX and setX methods never touch a field directly,
+ * including the ones that take an evidence slot number. Each one calls the matching realmGet$ or
+ * realmSet$ method, and only those methods read or write
  * the field. Because those accessors are public and overridable, a Realm proxy subclass can
  * replace them to serve its own storage, while a plain instance keeps every value in its own
  * fields.
@@ -143,9 +144,8 @@
     private boolean requestMoreImages;
 
     /**
-     * Slots five to eight repeat the image-plus-Estado pairing of slots one to four. Their public
-     * surface is smaller, though: only a getter for the image string exists, and the Estado fields
-     * and all four strings are written only through their realmSet$ accessors.
+     * Slots five to eight repeat the image-plus-Estado pairing of slots one to four, and they have
+     * the same public getters and setters for the image string and its Estado.
      */
     @JsonFieldName("evidencia_imagen5")
     private String evidenciaImagen5;
@@ -252,8 +252,9 @@
 
     /**
      * Every public accessor from here on follows the same route: it delegates to the realmGet$ or
-     * realmSet$ method of one field. A change in how a field is stored belongs in that pair, and
-     * the public method follows it.
+     * realmSet$ method of one field. The slot-indexed accessors choose that field from the slot
+     * number and then delegate the same way. A change in how a field is stored belongs in that
+     * pair, and the public method follows it.
      */
     public String getTipoIncidencia() {
         return realmGet$tipoIncidencia();
@@ -446,7 +447,7 @@
     /**
      * The image string and its Estado are set by separate calls. Replacing an image string leaves
      * its state as it was unless setEvidenciaImagen1Estado is also called, and the same holds for
-     * slots two to four and the video.
+     * slots two to eight and the video.
      */
     public void setEvidenciaImagen1(String evidenciaImagen1) {
         realmSet$evidenciaImagen1(evidenciaImagen1);
@@ -497,25 +498,74 @@
     }
 
     /**
-     * Slots five to eight expose only their image strings publicly. Their Estado values have
-     * neither a public getter nor a public setter.
+     * Slots five to eight have the same public surface as slots one to four: a getter and setter
+     * for the image string and for its Estado. As with the first four, setting the image string
+     * leaves its state as it was.
      */
     public String getEvidenciaImagen5() {
         return realmGet$evidenciaImagen5();
     }
 
+    public void setEvidenciaImagen5(String evidenciaImagen5) {
+        realmSet$evidenciaImagen5(evidenciaImagen5);
+    }
+
+    public boolean isEvidenciaImagen5Estado() {
+        return realmGet$evidenciaImagen5Estado();
+    }
+
+    public void setEvidenciaImagen5Estado(boolean evidenciaImagen5Estado) {
+        realmSet$evidenciaImagen5Estado(evidenciaImagen5Estado);
+    }
+
     public String getEvidenciaImagen6() {
         return realmGet$evidenciaImagen6();
     }
 
+    public void setEvidenciaImagen6(String evidenciaImagen6) {
+        realmSet$evidenciaImagen6(evidenciaImagen6);
+    }
+
+    public boolean isEvidenciaImagen6Estado() {
+        return realmGet$evidenciaImagen6Estado();
+    }
+
+    public void setEvidenciaImagen6Estado(boolean evidenciaImagen6Estado) {
+        realmSet$evidenciaImagen6Estado(evidenciaImagen6Estado);
+    }
+
     public String getEvidenciaImagen7() {
         return realmGet$evidenciaImagen7();
     }
 
+    public void setEvidenciaImagen7(String evidenciaImagen7) {
+        realmSet$evidenciaImagen7(evidenciaImagen7);
+    }
+
+    public boolean isEvidenciaImagen7Estado() {
+        return realmGet$evidenciaImagen7Estado();
+    }
+
+    public void setEvidenciaImagen7Estado(boolean evidenciaImagen7Estado) {
+        realmSet$evidenciaImagen7Estado(evidenciaImagen7Estado);
+    }
+
     public String getEvidenciaImagen8() {
         return realmGet$evidenciaImagen8();
     }
 
+    public void setEvidenciaImagen8(String evidenciaImagen8) {
+        realmSet$evidenciaImagen8(evidenciaImagen8);
+    }
+
+    public boolean isEvidenciaImagen8Estado() {
+        return realmGet$evidenciaImagen8Estado();
+    }
+
+    public void setEvidenciaImagen8Estado(boolean evidenciaImagen8Estado) {
+        realmSet$evidenciaImagen8Estado(evidenciaImagen8Estado);
+    }
+
     public String getEvidenciaVideo() {
         return realmGet$evidenciaVideo();
     }
@@ -526,6 +576,174 @@
 
     public void setEvidenciaVideoEstado(boolean evidenciaVideoEstado) {
         realmSet$evidenciaVideoEstado(evidenciaVideoEstado);
+    }
+
+    /**
+     * Slot-indexed access to the eight evidence slots, numbered 1 to 8 as in the field names.
+     * Each method calls the same realmGet$ or realmSet$ accessor as the named method for that
+     * slot, so a proxy sees exactly the same reads and writes. Any other slot number throws
+     * IllegalArgumentException. The video slot is not part of this numbering.
+     */
+    public String getEvidenciaImagen(int slot) {
+        switch (slot) {
+            case 1:
+                return realmGet$evidenciaImagen1();
+            case 2:
+                return realmGet$evidenciaImagen2();
+            case 3:
+                return realmGet$evidenciaImagen3();
+            case 4:
+                return realmGet$evidenciaImagen4();
+            case 5:
+                return realmGet$evidenciaImagen5();
+            case 6:
+                return realmGet$evidenciaImagen6();
+            case 7:
+                return realmGet$evidenciaImagen7();
+            case 8:
+                return realmGet$evidenciaImagen8();
+            default:
+                throw slotFueraDeRango(slot);
+        }
+    }
+
+    /**
+     * Sets only the image string of the slot. Its Estado stays as it was.
+     */
+    public void setEvidenciaImagen(int slot, String evidenciaImagen) {
+        switch (slot) {
+            case 1:
+                realmSet$evidenciaImagen1(evidenciaImagen);
+                break;
+            case 2:
+                realmSet$evidenciaImagen2(evidenciaImagen);
+                break;
+            case 3:
+                realmSet$evidenciaImagen3(evidenciaImagen);
+                break;
+            case 4:
+                realmSet$evidenciaImagen4(evidenciaImagen);
+                break;
+            case 5:
+                realmSet$evidenciaImagen5(evidenciaImagen);
+                break;
+            case 6:
+                realmSet$evidenciaImagen6(evidenciaImagen);
+                break;
+            case 7:
+                realmSet$evidenciaImagen7(evidenciaImagen);
+                break;
+            case 8:
+                realmSet$evidenciaImagen8(evidenciaImagen);
+                break;
+            default:
+                throw slotFueraDeRango(slot);
+        }
+    }
+
+    public boolean isEvidenciaImagenEstado(int slot) {
+        switch (slot) {
+            case 1:
+                return realmGet$evidenciaImagen1Estado();
+            case 2:
+                return realmGet$evidenciaImagen2Estado();
+            case 3:
+                return realmGet$evidenciaImagen3Estado();
+            case 4:
+                return realmGet$evidenciaImagen4Estado();
+            case 5:
+                return realmGet$evidenciaImagen5Estado();
+            case 6:
+                return realmGet$evidenciaImagen6Estado();
+            case 7:
+                return realmGet$evidenciaImagen7Estado();
+            case 8:
+                return realmGet$evidenciaImagen8Estado();
+            default:
+                throw slotFueraDeRango(slot);
+        }
+    }
+
+    public void setEvidenciaImagenEstado(int slot, boolean evidenciaImagenEstado) {
+        switch (slot) {
+            case 1:
+                realmSet$evidenciaImagen1Estado(evidenciaImagenEstado);
+                break;
+            case 2:
+                realmSet$evidenciaImagen2Estado(evidenciaImagenEstado);
+                break;
+            case 3:
+                realmSet$evidenciaImagen3Estado(evidenciaImagenEstado);
+                break;
+            case 4:
+                realmSet$evidenciaImagen4Estado(evidenciaImagenEstado);
+                break;
+            case 5:
+                realmSet$evidenciaImagen5Estado(evidenciaImagenEstado);
+                break;
+            case 6:
+                realmSet$evidenciaImagen6Estado(evidenciaImagenEstado);
+                break;
+            case 7:
+                realmSet$evidenciaImagen7Estado(evidenciaImagenEstado);
+                break;
+            case 8:
+                realmSet$evidenciaImagen8Estado(evidenciaImagenEstado);
+                break;
+            default:
+                throw slotFueraDeRango(slot);
+        }
+    }
+
+    public String getComentarioImagen(int slot) {
+        switch (slot) {
+            case 1:
+                return realmGet$comentarioImagen1();
+            case 2:
+                return realmGet$comentarioImagen2();
+            case 3:
+                return realmGet$comentarioImagen3();
+            case 4:
+                return realmGet$comentarioImagen4();
+            case 5:
+                return realmGet$comentarioImagen5();
+            case 6:
+                return realmGet$comentarioImagen6();
+            case 7:
+                return realmGet$comentarioImagen7();
+            case 8:
+                return realmGet$comentarioImagen8();
+            default:
+                throw slotFueraDeRango(slot);
+        }
+    }
+
+    /**
+     * Slots one to four have no title field, so they always report null. Slots five to eight
+     * return their stored title, which is null when none was stored.
+     */
+    public String getTituloImagen(int slot) {
+        switch (slot) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return null;
+            case 5:
+                return realmGet$tituloImagen5();
+            case 6:
+                return realmGet$tituloImagen6();
+            case 7:
+                return realmGet$tituloImagen7();
+            case 8:
+                return realmGet$tituloImagen8();
+            default:
+                throw slotFueraDeRango(slot);
+        }
+    }
+
+    private static IllegalArgumentException slotFueraDeRango(int slot) {
+        return new IllegalArgumentException("Evidence slot must be between 1 and 8, got " + slot);
     }
 
     /**
@@ -1087,8 +1305,8 @@
     }
 
     /**
-     * This is the only writer of the slot five image string, because no public setter exists for
-     * it.
+     * setEvidenciaImagen5 and the slot-indexed setEvidenciaImagen both write the slot five image
+     * string through this pair.
      */
     public String realmGet$evidenciaImagen5() {
         return evidenciaImagen5;
@@ -1103,8 +1321,8 @@
     }
 
     /**
-     * This is the only writer of the slot five state; slots six to eight follow the same pattern
-     * below.
+     * setEvidenciaImagen5Estado and the slot-indexed setEvidenciaImagenEstado both write the slot
+     * five state through here; slots six to eight follow the same pattern below.
      */
     public void realmSet$evidenciaImagen5Estado(boolean evidenciaImagen5Estado) {
         this.evidenciaImagen5Estado = evidenciaImagen5Estado;
